The budget reminder for a budget limited to certain bill types misbehaves. The sentence only appears after the bill names have been looked up, so the dialog stays blank until then. If the lookup fails, no sentence appears and the failure has nowhere to go. If the lookup finds nothing, the text shows a dangling "--". With exactly two bill types, "等" is added even though nothing else is left out.

The reminder should always show a sensible sentence at once and add names when they are available. "等" should appear only when names are actually omitted. The red highlight must still cover exactly the amount.

Right now `showRemind` has two branches. Both format a fixed template and then colour the number red. When the budget's bill type is "all", it formats "您本%s预算只剩下%s元嘞！" or the overspent variant and sets the text straight away. Otherwise it splits the comma-separated ids and asks the user bill service for the matching `UserBill` rows. It calls `remindText.setText` only inside the `Action1` callback that receives them. Each branch works out the red span by counting back three characters from the end of the string, because both templates happen to end in "元嘞！" directly after the number.

The category branch has several real gaps. Until the lookup answers, the `TextView` keeps whatever the layout gives it. The existing comment says as much: "The text stays unset until this lookup delivers the names". The dialog therefore opens without its message, and `AccountFragment` shows it immediately after calling `showRemind`. The subscription also passes only an `onNext` action. In RxJava 1 an error with no `onError` handler surfaces as an `OnErrorNotImplementedException`, which probably takes the app down from inside a purely informational dialog. If the lookup succeeds with an empty list, `billNames` becomes "". The sentence then reads "您的月分类预算--已超支200.00元嘞！", with the separator leading to nothing.

The name joining is also slightly wrong. The condition is `bills.size() > 1`, so exactly two bills produce "A,B等". That "等" suggests more categories than are listed, when both are already shown. The comment above it even says "At most two names are shown, followed by "等"", which is only accurate when there are three or more.

I don't want to patch each symptom in place, because that would mean a third copy of the template-plus-span block. Instead I want the sentence built in one spot. Every variant has the same shape: the greeting "呐,别说我没提醒您哦，\n", a subject, the verb "只剩下" or "已超支", the number, and "元嘞！". If I assemble these pieces with a `StringBuilder`, I can record the length just before and just after appending `numStr`. Those two offsets are exactly the span the red colour needs. This drops the "length minus three" arithmetic, which quietly depends on the tail never changing. A helper taking the subject, the amount, the formatted number and the colour can serve both branches.

I'll keep the greeting and the tail as constants next to the `context` field, since both branches share them. The subjects stay inline at the call sites: "您本" + cycle + "预算" for the all-types budget, and "您的" + cycle + "分类预算" for the category budget, with "--" and the names appended when there are names. Assembled this way, the resulting strings match the old templates character for character. So the all-types reminder and the category reminder with names look exactly as before, apart from the "等" change.

For the loading gap, the category branch now sets a complete sentence before subscribing: "您的" + cycle + "分类预算" plus the verb and the amount, with no names. The user sees the real message at once. When names arrive, the callback replaces it with the version that carries "--" and the names. If the lookup returns an empty list, the callback leaves the nameless sentence in place instead of producing a bare "--". That is a visible change for the empty case, and the task names it.

For failures, I subscribe with a second `Action1<Throwable>`. The nameless sentence is already on screen, so there is nothing to show or retry, and the handler only has to exist. Its comment says the shown sentence is kept. I'm deliberately not adding logging or a toast. The reminder is advisory, and the amount is the important part, which the fallback already carries. `subscribe(Action1, Action1<Throwable>)` is part of the same `rx.Observable` API the file already uses, so no new import is needed. `Action1` is already imported.

Joining the names moves into a small static helper. An empty list gives "". One bill gives its name. Two bills give "A,B". Three or more give "A,B等". I append the names through `StringBuilder.append` rather than passing the first one to the constructor. That way a null name still renders as "null", as the current `append` chain does, instead of throwing. The callback then only checks whether the joined string is non-empty before replacing the text.

Take a monthly budget of 1000 with 1200 spent, so `amount` is -200 and `numStr` is "200.00", limited to two bill types. Today the dialog is blank until the lookup answers. Then it reads "…您的月分类预算--A,B等已超支200.00元嘞！", with the red span covering the six characters before the last three. With the new code the dialog opens reading "…您的月分类预算已超支200.00元嘞！" and then changes to "…您的月分类预算--A,B已超支200.00元嘞！". The red span starts right after "已超支" and ends right before "元嘞！", which is again exactly "200.00".

Now take a weekly all-types budget of 500 with 120 spent. `amount` is 380, and both old and new code produce "呐,别说我没提醒您哦，\n您本周预算只剩下380.00元嘞！". The span covers "380.00" in both. Here the start offset is the greeting plus "您本周预算" plus "只剩下", rather than a count back from the end. This branch is a pure restructuring with no visible difference.

Some edge cases need thought. A zero remainder still counts as "只剩下", because the `amount >= 0` test is unchanged in the helper. If the callback fires after the dialog is dismissed, it only sets text on a detached view, as it does now. I'm not adding unsubscription, because that is unrelated to this task. The class header comment says the text is set in the callback. It becomes false, so I'll rewrite it to describe the immediate sentence without names, the later replacement, and the behaviour when the lookup fails or finds nothing. The inline comments about the three-character tail and about the name rules go away with the code they describe.

A test should pin down five things. The all-types text must be unchanged for both signs of `amount`. The category sentence must be present before the lookup completes. Two names must join without "等", and three must join with it. An empty result must keep the nameless sentence. A failing lookup must neither throw nor clear the text. In every case the `ForegroundColorSpan` should start and end exactly around `numStr`. The existing Robolectric budget tests only check that the latest dialog is a `BudgetRemindDialog`, so they keep passing. The constructor and `showRemind` signature are untouched, and `AccountFragment` compiles as is.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that tells the user how much of a budget is left or how much it is over.
  * showRemind builds the sentence from the budget's cycle, amount and bill types and colors the
- * amount red. For budgets limited to bill types it first looks up their names through the user
- * bill service and sets the text in the callback. Both close views only dismiss.
+ * amount red. For budgets limited to bill types it shows the sentence without names at once, then
+ * looks up their names through the user bill service and replaces the text when names arrive. If
+ * the lookup fails or finds nothing, the sentence without names stays. Both close views only
+ * dismiss.
  */
 package com.lormevio.accounting.dialog;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class BudgetRemindDialog extends Dialog {
+
+	private static final String REMIND_HEAD = "呐,别说我没提醒您哦，\n";
+
+	private static final String REMIND_TAIL = "元嘞！";
 
 	private Context context;
 
@@ -74,68 +80,75 @@
 		// "all" marks a budget over every bill type; otherwise the field holds comma-separated
 		// bill ids.
 		if (data.budget.getBillType().equals("all")) {
-			String tmp;
-			if (amount >= 0) {
-				tmp = "呐,别说我没提醒您哦，\n您本%s预算只剩下%s元嘞！";
-			} else {
-				tmp = "呐,别说我没提醒您哦，\n您本%s预算已超支%s元嘞！";
-			}
-			String format = String.format(tmp, cycleStr, numStr);
+			remindText.setText(buildRemind("您本" + cycleStr + "预算", amount, numStr, redColor));
+		} else {
+			final String categorySubject = "您的" + cycleStr + "分类预算";
 
-			SpannableString ss = new SpannableString(format);
-			// Both templates end with the three characters "元嘞！" right after the number, so the
-			// number runs from length - 3 - numStr.length to length - 3. For "200.00" that is the
-			// six characters before the last three.
-			ss.setSpan(new ForegroundColorSpan(redColor), ss.length() - 3 - numStr.length(), ss.length() - 3,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Show the sentence without names right away so the dialog is never blank. It is
+			// replaced once names arrive and kept if the lookup fails or finds nothing.
+			remindText.setText(buildRemind(categorySubject, amount, numStr, redColor));
 
-			remindText.setText(ss);
-		} else {
 			List<String> ids = Arrays.asList(data.budget.getBillType().split(","));
 
-			// The text stays unset until this lookup delivers the names.
 			ServiceFactory.getInstance().getUserBillService().getUserBillsByIds(context, ids)
 					.compose(JZApp.<List<UserBill>>workerThreadChange())
 					.subscribe(new Action1<List<UserBill>>() {
 						@Override
 						public void call(List<UserBill> bills) {
+							String billNames = joinBillNames(bills);
 
-							String billNames;
-
-							// At most two names are shown, followed by "等". An empty list leaves
-							// the name blank.
-							if (bills.size() > 1) {
-								StringBuilder sb = new StringBuilder();
-
-								sb.append(bills.get(0).getName())
-										.append(",")
-										.append(bills.get(1).getName())
-										.append("等");
-
-								billNames = sb.toString();
-							} else if (!bills.isEmpty()) {
-								billNames = bills.get(0).getName();
-							} else {
-								billNames = "";
+							if (billNames.length() > 0) {
+								remindText.setText(buildRemind(categorySubject + "--" + billNames, amount,
+										numStr, redColor));
 							}
-
-							String tmp;
-							if (amount >= 0) {
-								tmp = "呐,别说我没提醒您哦，\n您的%s分类预算--%s只剩下%s元嘞！";
-							} else {
-								tmp = "呐,别说我没提醒您哦，\n您的%s分类预算--%s已超支%s元嘞！";
-							}
-
-							String format = String.format(tmp, cycleStr, billNames, numStr);
-
-							SpannableString ss = new SpannableString(format);
-							ss.setSpan(new ForegroundColorSpan(redColor), ss.length() - 3 - numStr.length(),
-									ss.length() - 3,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-							remindText.setText(ss);
+						}
+					}, new Action1<Throwable>() {
+						@Override
+						public void call(Throwable throwable) {
+							// Keep the sentence without names that is already shown.
 						}
 					});
 		}
 	}
+
+	/**
+	 * Builds the reminder sentence and colors only the amount red. The subject is the part between
+	 * the greeting and the verb, for example "您本月预算" or "您的月分类预算--A,B".
+	 */
+	private CharSequence buildRemind(String subject, double amount, String numStr, int redColor) {
+		StringBuilder sb = new StringBuilder(REMIND_HEAD)
+				.append(subject)
+				.append(amount >= 0 ? "只剩下" : "已超支");
+
+		int start = sb.length();
+		sb.append(numStr);
+		int end = sb.length();
+		sb.append(REMIND_TAIL);
+
+		SpannableString ss = new SpannableString(sb.toString());
+		ss.setSpan(new ForegroundColorSpan(redColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Joins the names of the budget's bill types. One or two names are shown as they are; with more
+	 * than two, the first two are shown followed by "等". An empty list gives an empty string.
+	 */
+	private static String joinBillNames(List<UserBill> bills) {
+		if (bills.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(bills.get(0).getName());
+
+		if (bills.size() > 1) {
+			sb.append(",").append(bills.get(1).getName());
+		}
+		if (bills.size() > 2) {
+			sb.append("等");
+		}
+
+		return sb.toString();
+	}
 }
